The resend countdown on the email-binding code screen is fragile. It runs on a java.util.Timer thread that touches the resend button off the main thread, and nothing stops it when the screen goes away. Rotating the device throws away the remaining seconds: the new screen starts over at 60, while the old timer keeps ticking against views that are gone. The resend gate is checked on a worker thread, so two quick taps can both pass it. The countdown should run on the main thread, stop with the screen, and resume from where it was after recreation.

Today `sendtime()` builds a fresh `java.util.Timer` and schedules a `TimerTask` at a one-second delay and a one-second period. Each run first calls `getPW.setClickable(false)` on the timer's own thread, then hops to the UI thread with `runOnUiThread`. There it either lowers `recLen` and writes "N秒后可再次获取", or, once `recLen` is below 1, writes "再次获取 ", cancels the timer, resets `recLen` to 60, sets `send` to true and re-enables the button. The timer is referenced only from inside its own task, so no lifecycle method can reach it. It stops only when the countdown ends on its own.

That causes three concrete weaknesses. First, `setClickable(false)` is a view call made from a background thread. Second, when the activity is destroyed, by finishing after a successful bind or by a configuration change, the timer keeps firing for up to a minute against the old instance's `getPW`. The old activity stays reachable through the anonymous task. Third, nothing is saved, so a recreated instance starts its own countdown at 60. For example, if the user rotates while the button reads "42秒后可再次获取", the new screen shows the layout's default button text for one second and then "59秒后可再次获取". Meanwhile the old timer continues 41, 40 and so on on a detached button.

The resend click has its own race. The `if (send)` check and the `send = false` write both sit inside a `new Thread()` started per tap. Two taps in quick succession start two threads. Both can read `send` as true before either clears it, which sends two type=15 requests and starts two countdowns. The countdown side writes `send` on the UI thread, so the field is shared across threads with no ordering at all.

The file already carries the tool for this: `android.os.Handler` is imported, and the two reply handlers are main-thread Handlers. I plan to drive the countdown with a main-thread `Handler` and a single `Runnable` field `tick`. `sendtime()` removes any pending `tick`, disables the button and posts `tick` with a 1000 ms delay. `tick` does exactly what the old inner runnable did, and in the not-finished branch it posts itself again one second later. In the finished branch it simply does not repost, which replaces `timer.cancel()`. Because everything now runs on the main looper, `recLen` and `send` are only read and written on one thread.

I also considered keeping the `Timer` and storing it in a field so it can be cancelled in `onDestroy`. That fixes the leak but leaves the off-thread `setClickable` and the cross-thread `send` flag. It also needs a new Timer thread per countdown. A `Runnable` posted to a Handler can be cancelled with one `removeCallbacks` call and can never run twice in parallel, because `sendtime()` drops a pending tick before posting. A `CountDownTimer` would be another option, but its tick timing and final callback do not map cleanly onto the existing "tick 61 reopens" rule. Reproducing the rule by hand is simpler to reason about.

The per-tick `getPW.setClickable(false)` stays inside `tick`. This is not redundant. `handler1` calls `getData()` again on a matching resend reply, and `setOnClickListener` makes the button clickable again. The old code relied on the next tick to disable it once more, and the new tick does the same. A tap in that short gap is harmless now, because the gate check happens on the main thread and `send` is false throughout a running countdown.

The resend listener moves the gate out of the worker thread. `onClick` itself returns early when `send` is false. Otherwise it clears `send`, calls `sendtime()` and only then starts the thread that performs the type=15 request and posts to `handler1`. The request URL, the parameters and the message to `handler1` stay exactly as they are. Only where the check runs changes. The comment that described the gate inside the thread moves with it and now explains why the check must sit on the main thread.

In `onCreate`, the early `sendtime()` call and its comment about the one-second delay giving `getData` time to assign `getPW` both go. That ordering only ever worked by luck of timing. The countdown now starts after `getData()`, when `getPW` is certainly assigned, and `sendtime()` touches `getPW` immediately, so the order matters. On a fresh start nothing changes for the user: the button keeps its layout text for one second, then shows "59秒后可再次获取", and 60 ticks later it shows "0秒后可再次获取". The 61st tick writes "再次获取 " and reopens the button.

For recreation, `onSaveInstanceState` stores `recLen` and `send` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with the same defaults as the field initialisers, 60 and false. If the saved `send` is true, the countdown had already finished. The button gets "再次获取 " and stays clickable, and no countdown starts. Otherwise the button immediately shows the saved seconds and `sendtime()` resumes from there. With the earlier example, the recreated screen shows "42秒后可再次获取" at once and "41秒后可再次获取" one second later.

I drop the `if (recLen > 0)` guard around the scheduling in `sendtime()`. In the current code it can never be false, because the only callers run with `recLen` at 60: either from the field initialiser in `onCreate`, or right after the final tick reset it, since `send` is only true after that reset. With restoration, though, a state saved right after the tick that showed 0 brings back `recLen` 0 with `send` false. With the guard, that screen would never schedule a tick and the button would stay locked forever. Without it, `tick` runs one second later, sees `recLen` below 1 and reopens the button, which matches what the old countdown would have done next.

`onDestroy` removes any pending `tick` before calling `super.onDestroy()`. That covers the success path in `handler`, which calls `finish()`, and the back button, as well as recreation, where the old instance's countdown must stop because the new one carries it on from saved state. I deliberately do not stop the countdown in `onPause` or `onStop`. The old timer kept running while the screen was in the background, and the wait the server expects between resends does not pause either.

The class header comment says `recLen` and `send` are shared between the Timer callback and the resend click, so it needs mending. It now says that the countdown runs on the main thread and is saved with the instance state. The field comment on `send` says it is set true "by the timer", which now reads better as the last countdown tick. The `sendtime()` doc no longer mentions cancelling a timer. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them any more.

Nothing a caller relies on changes. `BindingEmail` still starts the activity with the same extras, and `open(BindingEmail2.class, …)` still gets the same class. The button texts, the request URLs, the `handler` and `handler1` behaviour, and the fresh-start timing all stay the same. The only new outward behaviour is the restored countdown after recreation, and a second tap during the brief window that could slip through before now sends nothing.

A test should pin down several things. After recreating the activity mid-countdown, the button shows the saved seconds rather than restarting from 59. A state saved with `send` true comes back with a clickable "再次获取 " button and no running countdown. A saved `recLen` of 0 reopens the button after one more tick. Two taps on the resend button after the countdown ends issue only one type=15 request. After `finish()`, advancing the main looper by more than a minute produces no further text changes on the button.

@@ -3,8 +3,9 @@
  * resend button only works again once it ends. The typed verification code is then checked with
  * the server. Each network call runs on its own background thread and passes its string reply to
  * one of two main-thread Handlers: handler handles the confirm reply and handler1 the resend
- * reply. The countdown value recLen and the send flag are shared between the Timer callback and
- * the resend click.
+ * reply. The countdown runs on the main thread too, so recLen and the send flag are only touched
+ * there; both are saved with the instance state, so a recreated screen resumes the countdown
+ * instead of starting it over.
  */
 package com.mirarex.city.mall;
 
@@ -33,8 +34,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindingEmail2 extends Activity {
 	private HttpConn httpget;
@@ -48,20 +47,25 @@
 	 */
 	private int recLen = 60;// 记录的剩余时间
 	/**
-	 * Resend gate: false while a countdown runs, set true by the timer when it ends, and cleared
+	 * Resend gate: false while a countdown runs, set true by the last countdown tick, and cleared
 	 * by the resend click before a new countdown starts.
 	 */
 	private Boolean send = false;// onCreate 已开始倒计时
 	private String name;
+	/** Instance state key for the seconds left in the countdown. */
+	private static final String STATE_REC_LEN = "recLen";
+	/** Instance state key for the resend gate. */
+	private static final String STATE_SEND = "send";
+	/**
+	 * Main-thread handler that drives the countdown; pending ticks are dropped in onDestroy.
+	 */
+	private final Handler timeHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.binding_email2);
 		httpget = new HttpConn();
-		// The first tick fires after one second, which gives the getData call below time to assign
-		// getPW, the button the tick disables.
-		sendtime();
 		confirm = (Button) findViewById(R.id.confirm);
 		ed_code = (EditText) findViewById(R.id.ed_phone);
 		// Expected reply to the resend request; handler1 compares the server reply against it.
@@ -72,6 +76,36 @@
 		// Member id sent as mid; it is the empty string if nothing was stored under "name".
 		name = preferences.getString("name", "");
 		getData();
+		// The countdown starts only after getData has assigned getPW.
+		if (savedInstanceState != null) {
+			recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+			send = savedInstanceState.getBoolean(STATE_SEND, false);
+		}
+		if (send) {
+			// The countdown had already ended; the button stays open for a resend.
+			getPW.setText("再次获取 ");
+			getPW.setClickable(true);
+		} else {
+			if (savedInstanceState != null) {
+				// Show the saved seconds at once instead of the layout text until the next tick.
+				getPW.setText(recLen + "秒后可再次获取");
+			}
+			sendtime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_SEND, send);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep firing against the views of a finished screen.
+		timeHandler.removeCallbacks(tick);
+		super.onDestroy();
 	}
 
 	/**
@@ -87,26 +121,26 @@
 		getPW.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The gate is checked and cleared here on the main thread, where the countdown
+				// also runs, so two quick taps cannot both pass it and send two requests.
+				if (!send) {
+					return;
+				}
+				send = false;
+				sendtime();
 				new Thread() {
 					@Override
 					public void run() {
-						// Clearing send before restarting the countdown stops a second tap from
-						// sending another request while the new countdown runs.
-						if (send) {
-							send = false;
-							sendtime();
-
-							// type=15 asks the server to send a new code to the address passed in
-							// the "phonenum" extra.
-							StringBuffer result = httpget
-									.getArray("/Api/CheckInfo.ashx?type=15&email="
-											+ encodeParam(BindingEmail2.this.getIntent()
-													.getStringExtra("phonenum"))
-											+ "&mid=" + encodeParam(name));
-							Message msg = Message.obtain();
-							msg.obj = result.toString();
-							handler1.sendMessage(msg);
-						}
+						// type=15 asks the server to send a new code to the address passed in
+						// the "phonenum" extra.
+						StringBuffer result = httpget
+								.getArray("/Api/CheckInfo.ashx?type=15&email="
+										+ encodeParam(BindingEmail2.this.getIntent()
+												.getStringExtra("phonenum"))
+										+ "&mid=" + encodeParam(name));
+						Message msg = Message.obtain();
+						msg.obj = result.toString();
+						handler1.sendMessage(msg);
 					};
 				}.start();
 			}
@@ -258,38 +292,37 @@
 	}
 
 	/**
-	 * Counts down once a second after a one-second delay. From 60, tick 60 shows 0, and tick 61
-	 * finds recLen below 1, cancels the timer, resets to 60 and reopens the button.
+	 * Counts down once a second after a one-second delay, starting from the current recLen. From
+	 * 60, tick 60 shows 0, and tick 61 finds recLen below 1, resets to 60 and reopens the button.
+	 * A tick still pending is dropped first, so at most one countdown runs at a time.
 	 */
 	private void sendtime() {
-		if (recLen > 0) {
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					getPW.setClickable(false);
-					runOnUiThread(new Runnable() { // UI thread
-						@Override
-						public void run() {
-							if (recLen < 1) {
-
-								getPW.setText("再次获取 ");
-								timer.cancel();
-								recLen = 60;
-								send = true;
-								getPW.setClickable(true);
-							} else {
-								recLen--;
-								getPW.setText(recLen + "秒后可再次获取");
-							}
-
-						}
-					});
-				}
-			};
-			timer.schedule(task, 1000, 1000);
-		}
-
-	}
+		timeHandler.removeCallbacks(tick);
+		getPW.setClickable(false);
+		timeHandler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * One countdown step on the main thread; it posts the next step itself until the countdown
+	 * ends.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// getData may have run again and re-enabled the button through setOnClickListener.
+			getPW.setClickable(false);
+			if (recLen < 1) {
+				getPW.setText("再次获取 ");
+				recLen = 60;
+				send = true;
+				getPW.setClickable(true);
+			} else {
+				recLen--;
+				getPW.setText(recLen + "秒后可再次获取");
+				timeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	Handler handler = new Handler() {
 		/**
